The skill provider bean stores price, mini_price and coin only as raw text. Every screen that shows a starting price, compares two offers or sorts a list of providers has to parse those strings itself and decide what to do with null, blank or malformed values. That leads to repeated code and to inconsistent results.

The bean should expose these amounts as numbers. Missing or unreadable text should become a clear "no value" rather than an exception. The bean should also give one agreed way to find a provider's lowest starting price and to order providers by it, with unpriced providers placed last.

Today the bean keeps price, mini_price and coin as plain String fields. Their setters store whatever they receive, and their getters return it unchanged. The comment above those fields says it directly: any arithmetic or comparison has to parse the text first and cope with null or non-numeric content. The bean is the natural owner of that job, because it is the one place where these three values live together. At present the burden falls on every caller instead.

The practical trouble is that "parse it first" is not one decision but several. What should a null price mean? What about an empty string, or one with stray spaces, or something like "free"? Each caller answers these questions on its own. A list of providers sorted in one screen can therefore come out in a different order from the same list sorted in another. A stray non-numeric value can also turn into a NumberFormatException far from the data that caused it.

I want the bean to hand out parsed amounts alongside the existing text getters. The text getters and setters stay exactly as they are. That matters because the bean is populated property by property, probably from a JSON response, and the stored format must not move. The new accessors are read-only views computed on demand from the current field values. Nothing is cached, so a later setPrice is reflected at once, and nothing new is stored or serialized.

For the numeric type I choose BigDecimal over double. Prices are money-like decimal text, and BigDecimal parses "25.5" without binary rounding. It also compares exactly through compareTo. Finally, it lets me return null as an honest "no value", which a primitive double cannot do without inventing a sentinel such as 0 or -1. The field comments already warn that an int reading 0 cannot be told apart from "never set". I do not want to repeat that ambiguity for prices.

All parsing goes through one private static helper, parseAmount. It returns null for null input, trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null instead of escaping. Because it is one helper, price, mini_price and coin all follow the same rules.

On those rules: BigDecimal's string constructor accepts an optional sign, digits with an optional decimal point, and exponent forms such as "1e3". I leave that grammar as it is rather than add my own pattern. Anything it rejects, such as "12,50", "¥30" or "free", simply yields null. Negative text like "-5" parses to -5. I do not reject it, because the bean does no range checking anywhere else and the setters store any value. Deciding that a negative price is invalid belongs to whoever produces the data.

The public additions are getPriceAmount, getCoinAmount and getMiniPriceAmount, each a thin call to parseAmount on its field. I place each one directly after the matching setter so that the text and numeric forms of a property sit together. On top of those comes getStartingPriceAmount, which answers the question screens actually ask: the lowest price this offer can be had for. If only one of price and mini_price parses, that one is the answer. If both parse, the smaller wins by compareTo. If neither parses, the result is null. I deliberately do not assume that mini_price is always below price. Both values arrive independently through their setters and nothing links them, so taking the minimum is safer than trusting the name.

coin is exposed on its own through getCoinAmount and takes no part in the starting price. Coins look like a separate currency, and coin_sort is kept apart from coin. The comment on coin_sort says the two never affect each other, and that stays true, since getCoinAmount reads only coin. I do not use coin_sort for ordering either. Its meaning is not clear from this class, and mixing it in would be guessing.

For ordering I add a public static final Comparator named BY_STARTING_PRICE. Callers must refer to it by name, and a shared constant is what gives every list the same order. It compares starting prices lowest first. A bean with no parseable starting price sorts after any bean that has one, and two unpriced beans compare equal. With a stable sort such as Collections.sort, equal beans keep their incoming order. I write it as an anonymous class instead of a lambda so it fits the plain style of the file and builds on older language levels. It is static, so it adds no instance state and does not affect serialization of the bean itself.

Take an example. Suppose price is "30" and mini_price is "25.5". Today the bean just returns those two strings, and a caller comparing them as text would find "30" < "25.5" false only by lexical accident. It would get things like "100" < "25.5" wrong outright. With the new accessors, getPriceAmount gives 30, getMiniPriceAmount gives 25.5, and getStartingPriceAmount gives 25.5. If price is " 30 " with spaces and mini_price is null, the starting price is 30. If price is "free" and mini_price is "12", the starting price is 12.

For sorting, take three beans. A has price "30". B has price "abc" and no mini_price. C has price "40" and mini_price "12". BY_STARTING_PRICE orders them C (12), then A (30), then B, because B has no starting price and goes last. Today the bean offers no ordering at all, so each caller would have to rebuild this and would probably trip over B's "abc".

The one comment that becomes untrue is the note above price, mini_price and coin, which says arithmetic must parse the strings first. I rewrite it. The new text says the fields are still stored as set, and that the amount getters parse on demand and return null for null, blank or non-numeric text. The other comments about coin_sort, types and the four fixed-value methods remain accurate and stay untouched. The only imports the work needs are java.math.BigDecimal and java.util.Comparator, both from the standard library.

A test should fix the parsing rules: null, "", "   " and "abc" give null; " 7 " gives 7; "25.50" compares equal to 25.5 through compareTo. It should cover getStartingPriceAmount in each case: both values parse, only price parses, only mini_price parses, neither parses, and mini_price greater than price. For the comparator, it should check that an unpriced bean sorts after a priced one in either argument order, that two unpriced beans compare to 0, and that the sorted result of the three-bean example is C, A, B. It should also confirm that calling setPrice after reading getPriceAmount changes the next result, which shows nothing is cached.

@@ -13,6 +13,8 @@
 import com.tm.peihuan.bean.childbean.UBEProviderMediaBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class UBESkillProviderBean implements Serializable {
@@ -70,8 +72,9 @@
 
     private List<UBEProviderFormBean> tags;
     /**
-     * price, mini_price and coin are held as Strings, so any arithmetic or comparison must parse
-     * them first and handle null or non-numeric text.
+     * price, mini_price and coin are held as Strings exactly as set. The amount getters below parse
+     * them on demand and return null for null, blank or non-numeric text, so callers that need
+     * arithmetic or comparison can use those instead of parsing the text themselves.
      */
     private String price;
 
@@ -104,6 +107,25 @@
     private String my_grade;
     private int apply_id;
 
+    /**
+     * Orders beans by their starting price, lowest first. Beans without any parseable starting
+     * price sort after all priced ones and compare equal to each other.
+     */
+    public static final Comparator<UBESkillProviderBean> BY_STARTING_PRICE = new Comparator<UBESkillProviderBean>() {
+        @Override
+        public int compare(UBESkillProviderBean a, UBESkillProviderBean b) {
+            BigDecimal left = a.getStartingPriceAmount();
+            BigDecimal right = b.getStartingPriceAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getSpec() {
         return spec;
     }
@@ -120,6 +142,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price parsed as a number, or null when price is null, blank or not numeric.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public List<UBEProviderFormBean> getTags() {
         return tags;
     }
@@ -152,6 +181,13 @@
         this.coin = coin;
     }
 
+    /**
+     * Returns coin parsed as a number, or null when coin is null, blank or not numeric.
+     */
+    public BigDecimal getCoinAmount() {
+        return parseAmount(coin);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -184,6 +220,29 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * Returns mini_price parsed as a number, or null when mini_price is null, blank or not numeric.
+     */
+    public BigDecimal getMiniPriceAmount() {
+        return parseAmount(mini_price);
+    }
+
+    /**
+     * Returns the lowest of price and mini_price that parses as a number, or null when neither
+     * does. mini_price is not assumed to be below price.
+     */
+    public BigDecimal getStartingPriceAmount() {
+        BigDecimal full = getPriceAmount();
+        BigDecimal mini = getMiniPriceAmount();
+        if (full == null) {
+            return mini;
+        }
+        if (mini == null) {
+            return full;
+        }
+        return mini.compareTo(full) < 0 ? mini : full;
+    }
+
     public int getType() {
         return type;
     }
@@ -368,6 +427,25 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Parses an amount held as text. Surrounding whitespace is ignored; null, blank text or text
+     * that BigDecimal does not accept gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String get_the_acierate_ravenous_derivation() {
         return acierate_ravenous_derivation;
     }
